The dashboard is all or nothing today. If the activities request fails, the view never receives the stats, even when the stats request succeeded, and the screen stays empty apart from the error. The stats are the main content of the dashboard, and the activity feed is secondary, so one flaky endpoint should not hide the other. When stats arrive, they should always be shown. A failed activity feed should appear as an empty list, and its error should still reach the view afterwards. A failed stats request should behave exactly as it does now.

Right now getDashboard builds two Retrofit observables, one for DashboardStats and one for the activity list, and combines them with Observable.zip into a Pair. The comment above the zip states the contract plainly: the view gets stats and activities together or not at all, and if either request fails the combined stream errors and onError runs once. zip propagates the first error from any source, so an activities failure ends the pair. The subscriber's onNext is never called, and the stats that may already have arrived are thrown away.

That is the weakness. The stats and the activity feed come from separate endpoints, and nothing in the presenter says one depends on the other. The view's setDashboard takes both values at once, but the stats can be rendered without any activities. Failing the whole dashboard because the secondary feed failed is stricter than it needs to be. There is also a subtle timing effect. If the activities request errors before the stats come back, zip tears down the combined stream and unsubscribes the stats request while it is still in flight.

Concretely, take the case where the stats request returns some stats S and the activities request fails with an error E. Under the present lines, zip errors with E, Timber logs it, the stack trace is printed, and dashboardView.onError(E) is called. setDashboard is never called. Under the new lines, the activities stream turns E into a value holding an empty list and E itself. zip pairs that value with S, and onNext calls setDashboard(S, empty list) and then dashboardView.onError(E). The user sees the stats and still gets the error.

The other direction stays as it is. If the stats request fails with F and the activities request returns a list of three entries, today zip errors with F and onError(F) runs once. With the change, the stats observable is untouched, so zip still errors with F and onError(F) still runs once, with the activity list dropped. I keep stats mandatory on purpose. Calling setDashboard with a null stats object would probably break the fragment's rendering, and the stats are the headline content anyway.

When both requests fail, today whichever error reaches zip first wins, so the view may see either E or F. With the change the activities error never reaches zip as an error. The view sees F, and E only shows up in the Timber log written inside the fallback. That is slightly more deterministic than before, and it is a behaviour a test should pin down.

For the mechanism I map the activities list into a small private holder that carries the list and a nullable Throwable. Then I use onErrorReturn to produce a holder with Collections.emptyList() and the caught error. The zip then pairs DashboardStats with this holder instead of with the raw list. I considered onErrorResumeNext with Observable.just of an empty list, but that swallows the error completely, and the view would never learn the feed failed. I also considered stashing the error in a field or a one-element array captured by the anonymous classes. That works, but the value is written on the network thread and read on the main thread. It also outlives a single call, so a second refresh could see a stale error. Carrying the error inside the emitted value keeps it tied to exactly one zip result and lets observeOn handle the hand-off between threads.

Another option the code suggests is to drop zip and subscribe to the two requests separately, calling into the view from each. The view only exposes setDashboard with both arguments, though. Calling it twice, or with one half missing, would need changes in DashboardView and the fragment, which this presenter should not dictate. Keeping zip and making only the activities side forgiving is the smallest shape that delivers the outcome through the existing view contract.

The holder is a private static final class at the bottom of the presenter, with two final fields and a constructor. It is not part of any API. The fragment only constructs the presenter with itself as the view, so nothing outside changes. The Pair's second element becomes the holder rather than the list. Since the pair never leaves the presenter, that is invisible to callers. While I am there, the raw Observable declaration of apiObservable becomes properly typed as Observable of Pair of DashboardStats and the holder. The subscriber is declared as an Observer of the same type, which the raw type previously let slide.

In onNext the order matters. setDashboard runs first with the stats and whichever list the holder carries. Only then, if the holder's error is non-null, does dashboardView.onError receive it. If the view's onError stops a refresh indicator or shows a message, that happens after the data is on screen rather than wiping it out. The Timber debug line and the comment about first and second need adjusting, because second is now the holder and not the list.

Edge cases: a successful activities response that happens to be an empty list produces a holder with an empty list and a null error. The view gets exactly what it gets today. A fallback produces the same empty list plus an error, and the only difference the view observes is the onError call that follows. If Retrofit ever emits a null list, map passes it through unchanged, as today. Collections.emptyList() is immutable, which could matter if the fragment tries to add to the list it receives. It probably only reads it, but that is worth checking in the adapter code.

The imports grow by java.util.Collections and rx.functions.Func1. The file header comment currently says getDashboard simply combines the two results into a pair, and the zip comment says "together or not at all". Both become false and must be rewritten to describe the new partial behaviour. The comment on getApiVersion and the field comment about both requests reporting errors stay accurate, so they stay as they are. getApiVersion itself is unrelated to this and is not touched.

A test should cover four cases, each with the stats result and the activities result controlled. Both succeed: setDashboard receives both and onError is never called. Stats succeed and activities fail: setDashboard receives the stats and an empty list, then onError receives the same Throwable instance the activities call produced. Stats fail and activities succeed: only onError with the stats error, and no setDashboard. Both fail: only the stats error reaches onError. Because ServiceGenerator is static, such a test probably needs the observables injected or the schedulers overridden through RxJavaHooks or RxAndroidPlugins. That still has to be checked against how the existing tests set things up.

@@ -1,6 +1,8 @@
 /*
  * Loads dashboard data off the main thread and hands the results to a DashboardView. getDashboard
- * requests stats and the activity list together and combines them into one pair. getApiVersion
+ * requests stats and the activity list together and combines them into one pair. The stats are
+ * required; a failed activity request still lets the stats through with an empty activity list
+ * and reports its error to the view afterwards. getApiVersion
  * fetches the server's version string separately. Both methods deliver results and errors to the
  * same view on the main thread, and each passes its subscription to the inherited add.
  */
@@ -16,12 +18,14 @@
 import com.jalvito.shoper.service.api.resource.DashboardStatsApi;
 import com.jalvito.shoper.ui.fragment.BasePresenter;
 
+import java.util.Collections;
 import java.util.List;
 
 import rx.Observable;
 import rx.Observer;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.functions.Func2;
 import rx.schedulers.Schedulers;
 
@@ -45,14 +49,32 @@
         // The three zero arguments are passed unchanged to the activities endpoint.
         final Observable<List<DashboardActivity>> dashboardActivities = dashboardActivitiesApi.getDashboardActivities(0, 0, 0);
 
-        // zip waits until both requests have emitted and pairs their first values, so the view
-        // gets stats and activities together or not at all; if either request fails, the combined
-        // stream errors and onError runs once.
-        Observable apiObservable = Observable.zip(dashboardStats, dashboardActivities,
-            new Func2<DashboardStats, List<DashboardActivity>, Pair<DashboardStats, List<DashboardActivity>>>() {
+        // A failed activities request must not hide the stats, so its error becomes a result
+        // carrying an empty list together with the error itself; the stats request alone decides
+        // whether anything is shown.
+        Observable<ActivitiesResult> activitiesResult = dashboardActivities
+            .map(new Func1<List<DashboardActivity>, ActivitiesResult>() {
                 @Override
-                public Pair<DashboardStats, List<DashboardActivity>> call(DashboardStats dashboardStats, List<DashboardActivity> dashboardActivityList) {
-                    return new Pair<DashboardStats, List<DashboardActivity>>(dashboardStats, dashboardActivityList);
+                public ActivitiesResult call(List<DashboardActivity> dashboardActivityList) {
+                    return new ActivitiesResult(dashboardActivityList, null);
+                }
+            })
+            .onErrorReturn(new Func1<Throwable, ActivitiesResult>() {
+                @Override
+                public ActivitiesResult call(Throwable e) {
+                    Timber.e("onError (activities): " + e);
+                    return new ActivitiesResult(Collections.<DashboardActivity>emptyList(), e);
+                }
+            });
+
+        // zip waits until both streams have emitted and pairs their first values. The activities
+        // stream no longer fails, so only a failed stats request errors the combined stream, and
+        // onError then runs once.
+        Observable<Pair<DashboardStats, ActivitiesResult>> apiObservable = Observable.zip(dashboardStats, activitiesResult,
+            new Func2<DashboardStats, ActivitiesResult, Pair<DashboardStats, ActivitiesResult>>() {
+                @Override
+                public Pair<DashboardStats, ActivitiesResult> call(DashboardStats dashboardStats, ActivitiesResult activities) {
+                    return new Pair<DashboardStats, ActivitiesResult>(dashboardStats, activities);
                 }
             });
 
@@ -62,7 +84,7 @@
         add(apiObservable
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.newThread())
-                .subscribe(new Observer<Pair<DashboardStats, List<DashboardActivity>>>() {
+                .subscribe(new Observer<Pair<DashboardStats, ActivitiesResult>>() {
                     @Override
                     public void onCompleted() {
 
@@ -77,11 +99,17 @@
                     }
 
                     @Override
-                    public void onNext(Pair<DashboardStats, List<DashboardActivity>> dashboard) {
-                        Timber.d("onNext: " + dashboard.first + " | " + dashboard.second);
-                        // first holds the stats and second the activity list, in the order the zip
-                        // function built the pair.
-                        dashboardView.setDashboard(dashboard.first, dashboard.second);
+                    public void onNext(Pair<DashboardStats, ActivitiesResult> dashboard) {
+                        ActivitiesResult activities = dashboard.second;
+                        Timber.d("onNext: " + dashboard.first + " | " + activities.activities);
+                        // first holds the stats and second the activities result, in the order the
+                        // zip function built the pair.
+                        dashboardView.setDashboard(dashboard.first, activities.activities);
+                        if (activities.error != null) {
+                            // The stats are already on screen; the activities failure is still
+                            // reported, after the data, through the same error callback.
+                            dashboardView.onError(activities.error);
+                        }
                     }
                 }));
     }
@@ -116,4 +144,18 @@
                     }
                 }));
     }
+
+    /**
+     * Outcome of the activities request: the received list, or an empty list together with the
+     * error that replaced it.
+     */
+    private static final class ActivitiesResult {
+        final List<DashboardActivity> activities;
+        final Throwable error;
+
+        ActivitiesResult(List<DashboardActivity> activities, Throwable error) {
+            this.activities = activities;
+            this.error = error;
+        }
+    }
 }
